RenderFlags turns its inputs into an opaque int such as 270848 and gives no record of how it got there. When a surface ends up focusable, secure or clipped in a way nobody expected, there is no trace to follow. The mask-based constructor is just as silent. It overrides the caller's focusable argument when bit 1 is set, and it ignores every bit except 1 and 8. Optional fine-level logging should show the computed value with its meaning and point out those overrides and ignored bits. The resulting flags, equality and hashing must stay exactly as they are.

The main constructor starts from 262152 and drops to 262144 when `focusable` is true. It ORs in 8192 for `SecurePolicy.SecureOn` and 512 when `clipping` is false, then stores the sum in `flags`. The other fields are fixed, apart from `flagB`, which only records whether the policy is Inherit. None of this leaves a trace. Someone debugging a window that turned out secure or unclipped sees a number like 270848 and has to take it apart by hand against the constants in the constructor.

The `(int mask, boolean focusable)` constructor is the more surprising path. It can silently replace a caller's `focusable = true` with false when mask bit 1 is set. It also discards any mask bits other than 1 and 8. Both are plausible causes of "why is this not focusable?" or "why did my bit do nothing?", and neither is visible at runtime today.

I want diagnostics through `java.util.logging`. It is in the standard library, so the file gains no new dependency. I will use one static `LOGGER` named after the class. Every message is at FINE and guarded by `isLoggable(Level.FINE)`. With default logging configuration nothing is printed and no strings are built, which matters for a class that is probably created often.

I considered overriding `toString` to expose the decoded bits. That would change what every caller already gets from string conversion of this object, so I keep it out. Instead a private static `describeFlags` renders the value as hex plus the names of the three variable bits: `notFocusable` for 8, `secure` for 8192 and `noClipping` for 512. It is used only inside log messages. The constructor logs its inputs together with the result once all fields are assigned. If `policy` is null, string concatenation simply prints "null", so logging adds no new failure.

The mask constructor cannot run statements before its `this(...)` call. So the ternary `(mask & 1) != 0 ? false : focusable` moves into a private static `resolveFocusable(mask, focusable)` that returns the same value. It logs when bits outside `1 | 8`, which is `~9` masked, are present. It also logs when bit 1 overrides a `focusable` that was true. If `focusable` was already false, bit 1 changes nothing, so no override message is logged. The clipping argument and the Inherit policy stay inline exactly as before. I extend the comment above the call to mention the logging, because the rest of it remains true.

Here is an example. With focusable true, SecureOn and clipping false, the flags are 270848 both now and after the change. At FINE level the log shows `flags=270848 [0x42200 secure noClipping]`, since 0x40000, 0x2000 and 0x200 add up to 0x42200. A non-focusable Inherit instance with clipping true yields 262152, logged as `0x40008 notFocusable`. For the mask path, `new RenderFlags(0x11, true)` gives the same instance as today: focusable false, Inherit, clipping false. Additionally one message reports the unused bits 0x10 and another reports the focusable override.

Negative masks need no special care. `mask & ~9` still isolates the ignored bits, and `Integer.toHexString` prints the two's-complement form. `equals`, `hashCode`, the public fields and both constructor signatures are untouched. Nothing a caller sees changes unless it turns the logger up to FINE. The unused `sender` local stays where it is, because it is not part of this concern.

A test should first check the old behaviour. For a range of masks and both `focusable` values, the mask constructor must produce instances equal to `new RenderFlags(expectedFocusable, SecurePolicy.Inherit, (mask & 8) != 0)`. A second test should attach a handler at FINE and check what is logged. Mask 0x11 with true should yield both the unused-bits message and the override message. Mask 8 with false should yield neither of those, only the constructor's summary line.

@@ -4,7 +4,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RenderFlags {
+    private static final Logger LOGGER = Logger.getLogger(RenderFlags.class.getName());
+
     public final int flags;
     public final boolean flagB;
     public final boolean flagC;
@@ -35,12 +40,44 @@
         this.flagD = true;
         this.flagE = true;
         this.version = 1002;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RenderFlags(focusable=" + focusable + ", policy=" + policy + ", clipping=" + clipping
+                    + ") -> flags=" + secureFlag + " [" + describeFlags(secureFlag) + "], inherit=" + inherit);
+        }
     }
 
     public RenderFlags(int mask, boolean focusable) {
         // Mask bit 1 forces focusable to false, mask bit 8 becomes the clipping flag, and the
-        // policy is always Inherit.
-        this((mask & 1) != 0 ? false : focusable, SecurePolicy.Inherit, (mask & 8) != 0);
+        // policy is always Inherit. Overrides and ignored mask bits are logged at FINE.
+        this(resolveFocusable(mask, focusable), SecurePolicy.Inherit, (mask & 8) != 0);
+    }
+
+    private static boolean resolveFocusable(int mask, boolean focusable) {
+        if ((mask & ~9) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RenderFlags mask 0x" + Integer.toHexString(mask) + " has unused bits 0x"
+                    + Integer.toHexString(mask & ~9) + "; only bits 1 and 8 are read");
+        }
+        if ((mask & 1) != 0) {
+            if (focusable && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("RenderFlags mask 0x" + Integer.toHexString(mask) + " bit 1 overrides focusable=true to false");
+            }
+            return false;
+        }
+        return focusable;
+    }
+
+    private static String describeFlags(int flags) {
+        StringBuilder sb = new StringBuilder("0x").append(Integer.toHexString(flags));
+        if ((flags & 8) != 0) {
+            sb.append(" notFocusable");
+        }
+        if ((flags & 8192) != 0) {
+            sb.append(" secure");
+        }
+        if ((flags & 512) != 0) {
+            sb.append(" noClipping");
+        }
+        return sb.toString();
     }
 
     @Override
